The about screen has a hidden build-info dialog, opened by tapping the version line twice quickly. It lists the SDK build info, a fixed build line and every installed plugin with its version, build OS, host and time. That is exactly what support needs in a problem report, but it can only be read off the screen, which leads to screenshots or retyping long values by hand. A long press on the version line should put the same build info on the clipboard and briefly confirm it. The double-tap dialog should keep working exactly as it does now.

The version click handler in this activity, onVersionClicked, compares the current time with lastClickTime. If more than 500 ms have passed, it only records the time. Otherwise it builds a StringBuilder holding the fixed "[a.v]" line and one "[p.i]" line per entry of PluginManagerHelper.getPlugins(). It then shows a message dialog whose text is AndroidUtil.getSDKBuildInfo() followed by that builder. The text is assembled inline, inside the else branch, and goes straight into DialogUtils.getMessageDialog. The only thing anyone can do with it is look at it.

That is the gap. The dialog holds long values: a hex build line, package names, hosts and timestamps. Those are the details a maintainer wants verbatim in a bug report, and copying them by hand is error-prone. The activity already listens on R.id.textView_version for clicks. A long press on that same view is a natural, equally unobtrusive gesture for "give me this as text".

The first step is to pull the text assembly out of the else branch into a private method, buildInfoText(). It returns AndroidUtil.getSDKBuildInfo() + sb.toString(), with the builder filled exactly as today: the same fixed line, character for character, and the same per-plugin format with its "\n" terminators. The dialog branch then calls DialogUtils.getMessageDialog(this, buildInfoText()).show(). With one builder for the text, the dialog and the clipboard can never drift apart. The comment that describes the order of the dialog text moves with the code to the new method and is reworded slightly, because the text now feeds two places.

The alternative the code suggests is a copy button on the dialog itself. DialogUtils.getMessageDialog is a helper from the SDK, though, and I only know that it takes a context and a message and returns something with show(). Adding a button would mean reaching into a dialog whose construction lives elsewhere. A long-click handler needs nothing from that helper and stays within what this activity already does with annotations.

The new handler is onVersionLongClicked, annotated with @LongClick(R.id.textView_version) from the same annotations library as @Click. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "build info" containing buildInfoText(). A short Toast, "Build info copied", confirms it. The Toast text is a plain literal, in the same style as the existing "Unknown" fallback in showVersion. Adding a resource would mean touching files outside this class. The method returns true, so the long press is consumed. On Android, a consumed long press probably does not also deliver a click on release, so a long press neither updates lastClickTime nor counts as half of a double tap.

If getSystemService hands back null, the method returns false and shows no toast. That should essentially never happen. Returning false is the honest answer in that case, and the gesture then probably falls through to the ordinary click, which at most records a tap time. New imports are needed for ClipData, ClipboardManager, Context, Toast and LongClick. The class header comment also gets a clause saying the version line copies the build info on long press. Its statement that lastClickTime is the only state kept between taps remains true, because the new path keeps no state.

For examples, take the existing one first. A tap at t=10000 records 10000. A tap at t=10300 differs by 300, which is not over 500, so the dialog opens. That is unchanged; it now just gets its text from buildInfoText(). For a long press with two installed plugins, there is today no long-click handler here, so nothing specific to this screen happens. Afterwards, the clipboard holds the SDK build info, then the "[a.v]" line, then two "[p.i]" lines, each of the form package,version,buildOS,buildHost,buildTime and each ending in a newline, and the toast appears. With no plugins, the clipboard holds the SDK build info and the single "[a.v]" line.

One edge case is calling PluginManagerHelper.getPlugins() on the long-press path too. It was already called on every dialog open, so invoking it once per long press adds no new kind of work. Another is whether ClipboardManager from android.content is available at the app's minimum API level. It arrived with API 11, and a plugin-based app like this probably targets well above that, but it is worth confirming against the build configuration. The generated subclass calls showVersion() and extends this class. The new annotation probably gets its listener wired the same way @Click does, which should be checked once the annotation processor regenerates it.

A test should pin down three things. buildInfoText() returns exactly what the dialog showed before, for zero, one and several plugins. A long press places that same string on the primary clip and returns true. Two taps 300 ms apart still open the dialog, while taps 600 ms apart still only record the time.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. Once the views are bound, showVersion fills in the header title and the
- * version line. The version line also opens a hidden build-info dialog. Two agreement links open
+ * version line. The version line also opens a hidden build-info dialog, and a long press on it
+ * copies the same build info to the clipboard. Two agreement links open
  * UserAgreementActivity_ with a type code that depends on which view was tapped. lastClickTime is
  * the only state kept between taps.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.plugin.content.PluginDescriptor;
 import com.plugin.core.manager.PluginManagerHelper;
@@ -20,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_about)
@@ -58,14 +64,33 @@
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[a.v]1d1e5e612923afdaae7c0b4eac7e2ee3e5f02446").append("\n");
-            for (PluginDescriptor pi : PluginManagerHelper.getPlugins())
-                sb.append("[p.i]" + pi.getPackageName() + "," + pi.getVersion() + "," + pi.getBuildOS() + "," + pi.getBuildHost() + "," + pi.getBuildTime()).append("\n");
-            // The dialog text starts with the SDK build info, then the fixed line, then one line
-            // per plugin giving package, version, build OS, host and time.
-            DialogUtils.getMessageDialog(this, AndroidUtil.getSDKBuildInfo() + sb.toString()).show();
+            DialogUtils.getMessageDialog(this, buildInfoText()).show();
         }
+    }
+
+    // A long press on the same line copies the build info shown by the dialog to the clipboard.
+    // Returning true consumes the press, so it does not also count as a tap.
+    @LongClick(R.id.textView_version)
+    boolean onVersionLongClicked(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfoText()));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The build info text starts with the SDK build info, then the fixed line, then one line per
+     * plugin giving package, version, build OS, host and time. Used by both the dialog and the copy.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[a.v]1d1e5e612923afdaae7c0b4eac7e2ee3e5f02446").append("\n");
+        for (PluginDescriptor pi : PluginManagerHelper.getPlugins())
+            sb.append("[p.i]" + pi.getPackageName() + "," + pi.getVersion() + "," + pi.getBuildOS() + "," + pi.getBuildHost() + "," + pi.getBuildTime()).append("\n");
+        return AndroidUtil.getSDKBuildInfo() + sb.toString();
     }
 
     @Click({R.id.tv_user_legal, R.id.tv_privacy_policy})
